The test for the Android Auto transport controls is one long scenario that walks from the idle stream through Listen Live and podcasts into car mode. A failure early on hides every later check. It also has to empty the started-services list by hand at the end so that the next test starts clean. Several routes are never pinned down:
- the empty Sports playlist
- picking a second podcast
- stop while a podcast plays
- the stop and play keys with a podcast current
- jumps while the stream plays

Each behaviour should have its own focused check, and no test should leak started services into the next.

The largest test in this class, transportControlsGoToTheCurrentPlayer, walks through four separate situations in one method. First it plays, searches and pauses in the default state. Then it stops Listen Live while it is playing. Then it pauses and plays with podcasts current, before and after podcastPlaying is set. Finally it turns on car mode and plays again. Each stage builds on the flags the previous one left on the shared BrandedApplication. An assertion that fails in the first stage means the podcast and car-mode stages never run, so one regression can mask others.

The same method ends with a bare call to started(), commented as emptying the list so that the next test starts clean. That comment says that started() keeps what it has collected beyond the end of a test. So whichever test happens to leave a started service behind has to remember to drain it. Only this test does so today, and only because its last onPlay is left unchecked. This is fragile: a new test that ends with unchecked starts would silently pollute whatever runs after it.

I want to fix the hygiene in one place rather than in each test. tearDown already runs after every test to destroy the ImageLoader. Calling started() there as well drains the list whatever the test did. After that the ad-hoc drain in the transport test is no longer needed, and its comment would no longer be true, so both go. The drain in tearDown can't hide a failure, because every assertion a test makes has already run by then.

With that in place I split the long scenario into four tests, keeping every check it made today:
- The first plays, searches and pauses in the default state. It expects exactly two "StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY" entries and no radio_play event, because car mode is off.
- The second sets Listen Live current and playing, calls onStop, and expects one StreamService STOP.
- The third covers podcasts.
- The fourth covers car mode.

In the podcast test I keep the stream's playing flag set to true, as the original sequence did by accident when it switched players without clearing it. That makes it an explicit check that the stream's flag doesn't count for podcasts. The first onPause, before podcastPlaying is set, now has its own assertion of an empty started list. Today the fact that it started nothing is only implied by the later list holding exactly two entries.

The original sequence never calls onStop with a podcast current. The class header says stop is routed to StreamService or PodcastService by the current player and the playing flags. So I add onStop between the second pause and the play. The podcast test then expects, in this order:
- "PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP" from the pause,
- a second STOP from onStop,
- "PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY" from the play.

The radio_play null check, which originally covered all plays before car mode, stays in both tests that play without car mode.

The car-mode test rebuilds the exact state the original reached before enabling car mode: podcasts current, podcastPlaying true and the stream's playing flag true. It then enables car mode and calls onPlay. Today that onPlay is drained without being looked at. I now assert that it is a single PodcastService PLAY, which shows that car mode doesn't change where play goes. The existing check, that radio_play carries "source=android auto;" and "is_auto=true;", stays as it was.

I considered recreating the service or the application between stages instead of splitting the test. The Robolectric runner already gives each test method its own service from setUp. Separate methods are the natural unit here, and they give each stage a readable name, so that path is simpler.

The tree tests have a small gap. storePlaylistWithPodcasts deliberately stores pl-2 (Sports) with no podcasts, and its comment says so, but nothing ever browses pl-2. For example, children(service, "pl-1") gives the two podcast items today, while children(service, "pl-2") is never called. I add an assertion that browsing pl-2 yields an empty list, so an empty playlist folder is shown as empty and not filled with another playlist's items.

playingAMediaIdStartsItsPlayer plays pod-2 and checks that it becomes the selected podcast, then tries an unknown id. It never checks that a second pick replaces the first. After pod-2 I play pod-1. I expect another PodcastService PLAY_REMOTE, and getSelectedPodcast().getTitle() should move from "Episode 2" to "Episode 1". The unknown-id check then follows as before, still expecting an empty started list.

The jump test's comment stresses that both jumps reach PodcastService even though no player is set up. That leaves open whether a playing stream would draw them away. After the existing assertion I set Listen Live current and playing, send a forward jump, and expect exactly "PodcastService com.quarotor.kgab.ACTION_PLAYER_FORWARD". This pins that jumps always belong to the podcast player.

mediaButtonsActOnKeyDown ends by checking that play/pause with a podcast current and playing sends STOP to PodcastService. The STOP and PLAY keys are only exercised with Listen Live current. I extend the end of that test: still with a podcast current, key-down on KEYCODE_MEDIA_STOP and then KEYCODE_MEDIA_PLAY must each return true. Together they must start "PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP" followed by "PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY". This mirrors the routing the header describes for media buttons.

Nothing outside this test file changes. The new checks use only helpers the file already calls: session, started, event, children, app and press. They also use the application setters already in use and the UiModeManager call the car-mode stage made before. No new imports are needed. Every assertion the old long test made still appears in one of the four new tests, and one of them is now stricter. The final drain in tearDown means the order in which the runner picks the methods no longer matters for the started list.

One edge case deserves care. Because tearDown now drains started(), a test that expects an empty list must call started() itself before the test ends. The empty-list checks in the podcast test and the playback test do exactly that. So the drain cannot turn a real unexpected start into a silent pass. It only clears what has been left over after the assertions.

@@ -54,6 +54,9 @@
 
     @After
     public void tearDown() {
+        // started() keeps what it collected past the end of a test, so drain it here instead of
+        // relying on each test to leave nothing behind.
+        started();
         ImageLoader.getInstance().destroy();
     }
 
@@ -102,6 +105,8 @@
         // stored later.
         assertEquals(List.of("pl-1 News/", "pl-2 Sports/"), children(service, "podcastsMediaId"));
         assertEquals(List.of("pod-1 Morning Show: Episode 1", "pod-2 Episode 2"), children(service, "pl-1"));
+        // Sports has no podcasts stored, so its folder is empty rather than borrowing News items.
+        assertEquals(List.of(), children(service, "pl-2"));
     }
 
     @Test
@@ -119,12 +124,17 @@
         assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY_REMOTE"), started());
         assertEquals("Episode 2", application.getSelectedPodcast().getTitle());
 
+        // A later pick starts PodcastService again and replaces the selected podcast.
+        session.onPlayFromMediaId("pod-1", null);
+        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY_REMOTE"), started());
+        assertEquals("Episode 1", application.getSelectedPodcast().getTitle());
+
         session.onPlayFromMediaId("unknown", null);
         assertEquals(List.of(), started());
     }
 
     @Test
-    public void transportControlsGoToTheCurrentPlayer() throws Exception {
+    public void transportControlsStartTheStreamWhenNothingPlays() throws Exception {
         MediaSessionCompat.Callback session = session(service);
         // In the default state onPlay and onPlayFromSearch each start the stream, but onPause
         // starts nothing because nothing is playing.
@@ -133,29 +143,51 @@
         session.onPause();
         assertEquals(List.of("StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY", "StreamService com.quarotor.kgab.ACTION_PLAYER_PLAY"),
                 started());
-
+        // No car mode is on, so neither play logged radio_play.
+        assertNull("analytics are for the car only", event("radio_play"));
+    }
+
+    @Test
+    public void stopGoesToTheStreamWhileListenLivePlays() throws Exception {
+        MediaSessionCompat.Callback session = session(service);
         application.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
         application.setPlaying(true);
         // With Listen Live as the current player and playing, stop sends STOP to StreamService.
         session.onStop();
         assertEquals(List.of("StreamService com.quarotor.kgab.ACTION_PLAYER_STOP"), started());
-
+    }
+
+    @Test
+    public void podcastControlsWaitForPodcastPlaying() throws Exception {
+        MediaSessionCompat.Callback session = session(service);
         application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
-        // With podcasts current, pause does nothing until podcastPlaying is set. After that it
-        // sends STOP, and play sends PLAY to PodcastService.
+        // The stream's playing flag is set too, to show that it doesn't count for podcasts.
+        application.setPlaying(true);
+        // With podcasts current, pause does nothing until podcastPlaying is set.
         session.onPause();
+        assertEquals(List.of(), started());
+
         application.setPodcastPlaying(true);
+        // After that pause and stop each send STOP, and play sends PLAY to PodcastService.
         session.onPause();
+        session.onStop();
         session.onPlay();
-        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP", "PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY"),
-                started());
-        // No car mode has been on yet, so none of the plays above logged radio_play.
+        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP", "PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP",
+                "PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY"), started());
+        // No car mode is on, so the podcast play logged no radio_play.
         assertNull("analytics are for the car only", event("radio_play"));
-
+    }
+
+    @Test
+    public void transportPlaysLogRadioPlayInCarMode() throws Exception {
+        MediaSessionCompat.Callback session = session(service);
+        application.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
+        application.setPlaying(true);
+        application.setPodcastPlaying(true);
         app().getSystemService(UiModeManager.class).enableCarMode(0);
+        // Car mode doesn't change where play goes, and the play logs radio_play from Android Auto.
         session.onPlay();
-        // Empties the started list so that the next test call starts from a clean list.
-        started();
+        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY"), started());
         assertTrue(event("radio_play").contains("source=android auto;") && event("radio_play").contains("is_auto=true;"));
     }
 
@@ -167,6 +199,12 @@
 
         assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_BACKWARD", "PodcastService com.quarotor.kgab.ACTION_PLAYER_FORWARD"),
                 started());
+
+        // Listen Live being current and playing doesn't pull the jumps over to the stream.
+        application.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        application.setPlaying(true);
+        session(service).onCustomAction(AndroidAutoService.CUSTOM_ACTION_JUMP_FORWARD, null);
+        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_FORWARD"), started());
     }
 
     @Test
@@ -201,5 +239,11 @@
         // With a podcast current and playing, play/pause sends STOP to PodcastService.
         assertTrue(press(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertEquals("play/pause pauses a podcast", List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP"), started());
+
+        // While a podcast is current, the STOP and PLAY keys go to PodcastService as well.
+        assertTrue(press(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
+        assertTrue(press(session, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(List.of("PodcastService com.quarotor.kgab.ACTION_PLAYER_STOP", "PodcastService com.quarotor.kgab.ACTION_PLAYER_PLAY"),
+                started());
     }
 }
